Panel headers come out wrong when the panel is narrow. Pieces of the header then appear to the left of the panel or on top of its left end, and on very narrow panels both ends stick out past the sides. This affects both the plain and the titled panel, in either rotate180 variant. A header should stay exactly within the width it is given, with both ends still recognisable, and a panel with no width should get no header tiles at all. Panels wide enough to look right today must look exactly the same, and the title placement and clipping should not change.

Both drawPanel and drawTitledPanel build the header from pieces of World.panelSheet that are intTable[12] wide and intTable[13] tall. One piece goes at x, one at x plus width less intTable[12], one at x plus width less intTable[16], and a loop fills the middle at steps of intTable[12]. The two methods carry the same eight drawRegion calls, four for each value of rotate180, and only the source rows differ between the branches.

The cause of the trouble is that the three fixed pieces are always drawn at full width, and their positions are never compared with the panel's own width. The piece at width less intTable[16] is there to cover the remainder that the loop's integer division drops. It does that well on a wide panel, but its position goes below x as soon as width is smaller than intTable[16].

There is a second, quieter effect. That piece is drawn after the left end, so whenever its start falls inside the first intTable[12] pixels it paints over part of the left end. This happens for every width above intTable[16] less intTable[12] and below intTable[12] plus intTable[16], so the range of bad widths is larger than the spill alone suggests.

For numbers I take tiles 16 wide, as the comment at the loop does, and 32 for intTable[16], which is probably twice the tile width. With x 100 and width 24, the left end covers 100 to 116, the right end 108 to 124, and the remainder piece 92 to 108. So 8 pixels are drawn outside the panel, and another 8 hide the start of the left end. With width 10 the right end starts at 94, the remainder piece at 78, and the left end runs on to 116 although the panel stops at 110.

I want each piece to be cropped to the room it really has. The left end gets the smaller of intTable[12] and half the width, and the right end gets the smaller of intTable[12] and the other half, including the odd pixel. The remainder piece gets the smaller of intTable[12] and width less intTable[16], which is nothing when the panel has no middle. For width 24 that gives 12 pixels at 100 and 12 at 112, with no remainder piece. For width 10 it gives 5 at 100 and 5 at 105.

The side from which a piece is cropped matters. The left end has to keep its outer columns, so its source still starts at intTable[4] and simply becomes narrower. The right end and the remainder piece have to keep their right-hand columns, so their source start moves by intTable[12] less the cropped width. At width 24 the right end therefore reads from 4 columns into its tile, and the outer edge of the header stays the one that was drawn for it.

Between the two ranges the remainder piece shrinks smoothly. At width 40 the present lines place it at 108, where it covers half of the left end. Cropped to 8 pixels it starts at 116 and stops at 124, exactly where the right end begins. At width 32 it disappears, because the two ends already meet at 116. From width 48 on it is a full tile again, at the same position as today.

Wide panels must not change, and the arithmetic supports that. At width 82 the ends are 16 wide at 100 and 166, the remainder piece is 16 wide at 150, and the loop draws at 116, 132 and 148. Those are today's positions, with the source start back at intTable[4], and I keep the order too, because the last loop tile and the remainder piece overlap there and the later one wins.

I considered setting a clip around the tiles instead, since drawTitledPanel already calls setClip. That would hide the spill to the left, but not the overdrawn left end, and it would leave drawPanel with a clip it does not set today. Simply skipping the remainder piece on narrow panels is not enough either, because below one tile width the two ends themselves still stick out on both sides.

The computation should exist once, because the two methods have to agree and the same correction in four branches would be easy to get wrong. I move the tile layout into one private method that both of them call, and rotate180 becomes a choice of three source rows there. The setColor call, the title drawing and the setClip call stay where they are, so a long title in drawPanel can still run past a narrow panel, and I say so in its comment. The description of the tile positions moves along with the code.

Zero and negative widths need a decision. Today a width of 0 still paints pieces around x. With cropping all three widths come out as 0 or less, and I skip the drawRegion call in that case, so I do not depend on how an empty region is treated. At width 1 the left half is 0 and the right end draws a single pixel, which is as good as a header of that size can be. The loop needs no guard, because the division gives no positive count for such widths.

A test should record the drawRegion calls on a graphics double for both methods and both values of rotate180. It should use widths of zero, below one tile, between one and two tiles, exactly intTable[16], just below and exactly at intTable[12] plus intTable[16], and one wide value with a remainder. For each it should assert that nothing starts before x or ends after x plus width, that the columns are covered without a gap, and that the wide cases give the present list of calls in the present order. Whether any screen passes such narrow widths still has to be checked, but the methods accept them without complaint.

@@ -221,31 +221,15 @@
     }
 
     /**
-     * Draws a one-row header from World.panelSheet: a tile intTable[12] wide and intTable[13] tall
-     * at x, two more at width less intTable[12] and width less intTable[16], and middle tiles
-     * every intTable[12] pixels after the first. rotate180 only chooses other source rows, since
-     * the transform is intTable[4] either way, and the piece at width less intTable[16] shares its
-     * source row with the middle tiles. The title is drawn last, over the tiles.
+     * Draws the one-row header of drawHeaderTiles at x, y and then the title over it at textX,
+     * textY. Only the tiles are fitted to width; the title is neither cropped nor clipped, so a
+     * long one runs past a narrow panel.
      */
     public static void drawPanel(final ScaledGraphics g, final boolean rotate180, final int x, final int y, final int width, final int textX, final int textY, final String title) {
         if ((guardValue != guardValue))
             guardValue = guardValue;
         g.setColor(intTable[4]);
-        if (rotate180) {
-            g.drawRegion(World.panelSheet, intTable[4], intTable[11], intTable[12], intTable[13], (intTable[4]), x, y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[14], intTable[12], intTable[13], (intTable[4]), x + width - intTable[12], y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[15], intTable[12], intTable[13], (intTable[4]), x + width - intTable[16], y, (intTable[4]));
-            // Integer division drops any remainder: a difference of 50 with tiles 16 wide draws
-            // three middle tiles.
-            for (int tx = (intTable[4]); tx < (width - intTable[16]) / (intTable[12]); tx++)
-                g.drawRegion(World.panelSheet, intTable[4], intTable[15], intTable[12], intTable[13], (intTable[4]), x + intTable[12] + tx * (intTable[12]), y, (intTable[4]));
-        } else {
-            g.drawRegion(World.panelSheet, intTable[4], intTable[4], intTable[12], intTable[13], (intTable[4]), x, y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[17], intTable[12], intTable[13], (intTable[4]), x + width - intTable[12], y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[13], intTable[12], intTable[13], (intTable[4]), x + width - intTable[16], y, (intTable[4]));
-            for (int tx = (intTable[4]); tx < (width - intTable[16]) / (intTable[12]); tx++)
-                g.drawRegion(World.panelSheet, intTable[4], intTable[13], intTable[12], intTable[13], (intTable[4]), x + intTable[12] + tx * (intTable[12]), y, (intTable[4]));
-        }
+        drawHeaderTiles(g, rotate180, x, y, width);
         BitmapFont.iconFont.drawString(g, title, textX, textY, intTable[4]);
     }
 
@@ -285,6 +269,36 @@
         }
     }
 
+    /**
+     * Tiles the header shared by drawPanel and drawTitledPanel from World.panelSheet: a left end
+     * at x, a right end against x plus width, a piece that stops where the right end starts, and
+     * middle tiles every intTable[12] pixels after the left end. Each is intTable[12] wide and
+     * intTable[13] tall on a wide panel; on a narrow one the first three are cropped so that
+     * nothing leaves the panel or covers the left end. rotate180 only chooses other source rows,
+     * since the transform is intTable[4] either way.
+     */
+    private static void drawHeaderTiles(final ScaledGraphics g, final boolean rotate180, final int x, final int y, final int width) {
+        final int leftRow = rotate180 ? intTable[11] : intTable[4];
+        final int rightRow = rotate180 ? intTable[14] : intTable[17];
+        final int middleRow = rotate180 ? intTable[15] : intTable[13];
+        // The ends share a width too small for two tiles; the piece beside the right end only gets
+        // what is left between them, which can be nothing.
+        final int leftWidth = Math.min(intTable[12], width / 2);
+        final int rightWidth = Math.min(intTable[12], width - width / 2);
+        final int restWidth = Math.min(intTable[12], width - intTable[16]);
+        // The left end keeps its left columns, the other two keep their right columns.
+        if (leftWidth > 0)
+            g.drawRegion(World.panelSheet, intTable[4], leftRow, leftWidth, intTable[13], (intTable[4]), x, y, (intTable[4]));
+        if (rightWidth > 0)
+            g.drawRegion(World.panelSheet, intTable[4] + intTable[12] - rightWidth, rightRow, rightWidth, intTable[13], (intTable[4]), x + width - rightWidth, y, (intTable[4]));
+        if (restWidth > 0)
+            g.drawRegion(World.panelSheet, intTable[4] + intTable[12] - restWidth, middleRow, restWidth, intTable[13], (intTable[4]), x + width - intTable[16] + intTable[12] - restWidth, y, (intTable[4]));
+        // Integer division drops any remainder, which the piece above covers: a difference of 50
+        // with tiles 16 wide draws three middle tiles.
+        for (int tx = (intTable[4]); tx < (width - intTable[16]) / (intTable[12]); tx++)
+            g.drawRegion(World.panelSheet, intTable[4], middleRow, intTable[12], intTable[13], (intTable[4]), x + intTable[12] + tx * (intTable[12]), y, (intTable[4]));
+    }
+
     public static void drawBottomBar(final ScaledGraphics g) {
         if ((guardValue != guardValue))
             guardValue = guardValue;
@@ -301,8 +315,9 @@
     }
 
     /**
-     * Draws the same header as drawPanel, then clips to the panel moved in by intTable[0] and
-     * intTable[1] and shrunk by intTable[3] before drawing the title. The clip is not restored, so
+     * Draws the same header as drawPanel, whose tiles stay within width without any clip, then
+     * clips to the panel moved in by intTable[0] and intTable[1] and shrunk by intTable[3] before
+     * drawing the title. The clip is not restored, so
      * later drawing on g stays clipped until the caller resets it; height is used only for this
      * clip.
      */
@@ -310,19 +325,7 @@
         if ((guardValue != guardValue))
             guardValue = guardValue;
         g.setColor(intTable[4]);
-        if (rotate180) {
-            g.drawRegion(World.panelSheet, intTable[4], intTable[11], intTable[12], intTable[13], (intTable[4]), x, y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[14], intTable[12], intTable[13], (intTable[4]), x + width - intTable[12], y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[15], intTable[12], intTable[13], (intTable[4]), x + width - intTable[16], y, (intTable[4]));
-            for (int tx = (intTable[4]); tx < (width - intTable[16]) / (intTable[12]); tx++)
-                g.drawRegion(World.panelSheet, intTable[4], intTable[15], intTable[12], intTable[13], (intTable[4]), x + intTable[12] + tx * (intTable[12]), y, (intTable[4]));
-        } else {
-            g.drawRegion(World.panelSheet, intTable[4], intTable[4], intTable[12], intTable[13], (intTable[4]), x, y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[17], intTable[12], intTable[13], (intTable[4]), x + width - intTable[12], y, (intTable[4]));
-            g.drawRegion(World.panelSheet, intTable[4], intTable[13], intTable[12], intTable[13], (intTable[4]), x + width - intTable[16], y, (intTable[4]));
-            for (int tx = (intTable[4]); tx < (width - intTable[16]) / (intTable[12]); tx++)
-                g.drawRegion(World.panelSheet, intTable[4], intTable[13], intTable[12], intTable[13], (intTable[4]), x + intTable[12] + tx * (intTable[12]), y, (intTable[4]));
-        }
+        drawHeaderTiles(g, rotate180, x, y, width);
         g.setClip(x + intTable[0], y + intTable[1], width - intTable[3], height - intTable[3]);
         BitmapFont.iconFont.drawString(g, title, textX, textY, intTable[4]);
     }
